Comparing two carts today gives only a yes or no, because the only thing to compare is the cartHashCode integer. Code that receives a fresh cart cannot tell the buyer which product was added, dropped out, became unavailable, or now has another count or price. The integer can even match when the carts differ, for example when the last available product becomes unavailable.

Make it possible to ask a cart what has changed since an earlier one, product by product. The order of products alone must not count as a change. Existing cartHashCode values must stay as they are.

The comparison of two carts rests on cartHashCode, an integer that Data holds. The comment on Data says it is computed from the two lists given to the constructor when the caller omits it, and that later changes to a product's count do not update it. An integer like this can only say that something differs. It cannot say which product differs or in what respect, so a screen that wants to explain a changed cart has to work that out for itself.

The integer is also weaker evidence than it looks. getCartHashCode appends count, code and price to one string with no separator and takes the hash of that string. Count 2.0, code "A1" and price 10.5 append "2.0A110.5". Count 2.0, code "A" and price 110.5 append exactly the same text. Two carts holding these two different products therefore get the same cartHashCode.

A more likely case concerns availability. Available products are appended first and unavailable ones after them, with nothing to mark the boundary. Suppose the earlier cart has two available products: id 101 with count 2.0, code "A1" and price 10.5, and id 102 with count 1.0, code "B2" and price 30.0. The string is "2.0A110.51.0B230.0". If product 102 then moves to products_not_available with the same count and price, the string is unchanged, so the integer is unchanged too, although the buyer can no longer get that product.

In the other direction, the integer reacts to something that hardly matters to a buyer. The comment on getCartHashCode states that the same items in a different order give a different value. A reply that merely sorts its products differently therefore looks like a changed cart.

I want a function on CartResponse.Data that takes the earlier Data and returns the differences. I call it changesSince, and it returns a Changes object with six lists: added, removed, becameAvailable, becameNotAvailable, countChanged and priceChanged. An isEmpty function on that object answers the plain yes-or-no question. Products present in both carts are reported as a ProductChange, which keeps the earlier and the later Product together, so a caller can show the old and the new price without another search.

Changing the hash itself is the obvious alternative, and I decide against it. Separators and a boundary marker would remove the two ambiguities above, but the result would still be a single integer that explains nothing. It would also alter every existing cartHashCode value, and there is probably code that compares them today. I leave the computation alone and only state in its comment that equal hashes do not prove equal carts. For the same reason, changesSince does not return early when the two integers match, since that shortcut would hide exactly the cases described above.

The first design question is when two Product objects are the same item. If both have a product_id, I compare the ids and nothing else. If either id is missing, I fall back to code, and a null code matches nothing. Without that last rule, two products with neither id nor code would be treated as the same item merely because null equals null. Reporting such a product as removed and added again is clumsy, but pairing unrelated products would be wrong.

The second question is how to pair the items when one of them occurs more than once. A cart could hold the same id in both the available and the unavailable list, if only part of the wanted count is in stock. A map keyed by id would silently drop one of the two lines. I therefore pair products one to one: each matched product leaves both working lists, so it cannot be matched again.

The order of the pairing passes matters for the same reason. I first pair available with available and unavailable with unavailable. Only the leftovers are then paired across the lists, and those pairs are the real changes in availability. If the cross-list pass ran first, an unchanged cart with id 101 in both lists would report that the product had become unavailable and available at once. Whatever is still unpaired after all four passes is either added or removed.

With the earlier example, changesSince pairs product 101 within the available lists and finds the same count and price. Product 102 is left over on the available side of the earlier cart and on the unavailable side of the new one, so becameNotAvailable holds one pair and the other five lists are empty. For the separator case, let the earlier cart hold id 103 with code "A1" and price 10.5, and the new one id 104 with code "A" and price 110.5, both with count 2.0. The result then has product 104 in added and product 103 in removed, while the two hashes still match.

Count and price are compared independently of availability, so one product can appear in several lists. If product 102 becomes unavailable and its price also goes from 30.0 to 35.0, its pair is in both becameNotAvailable and priceChanged. A null on one side and a number on the other counts as a change, which agrees with the hash, where a null field appends "null". I limit the price comparison to price, the field the hash already uses, and leave full_price and discount_price out.

Because count is a var, the two approaches differ on one point that has to be documented. The hash is fixed when Data is built, whereas changesSince reads the count at the moment of the call. If a caller modifies count on the earlier cart's products, the comparison sees the modified value. That is reasonable, since it then compares the reply with what the buyer currently has on screen, but the comment on Data should say so. The function works on copies of the lists, so pairing never alters either cart.

I define the function on Data and not on CartResponse, whose data is nullable. A reply without data is not an empty cart, and treating it as one would report every product as removed. The caller has to decide what a missing data means. The checked cart and the short cart arrive as Checking and CartCompact, and both carry the same Data type, so either can take part in a comparison. Whether the short cart fills in prices still has to be checked, because a missing price would be reported as a change. The new functions add no stored property to Data or Product, so the JSON mapping should not be affected.

Tests should pin down the two examples above, including that the hashes are equal while the differences are not empty. They should also cover reordered products giving an empty result, null lists behaving as empty ones, and the same id in both lists of an unchanged cart giving no change. Further cases are a fallback to code when one id is null, two products with neither id nor code staying unpaired, and a count modified after construction being noticed. A final check that both carts' lists have their original size after the call would guard the copying.

@@ -3,7 +3,7 @@
  * every JSON-style field nullable. Two other reply shapes are reduced to this one: Checking holds
  * the cart one level deeper, under data.basket, and CartCompact already matches it. Each Data
  * computes a cartHashCode from its product lists when it is built, so code that compares two carts
- * can compare these integers.
+ * can compare these integers. changesSince tells which products differ between two carts and how.
  */
 package ru.talvito.boobl.api.responses
 
@@ -28,7 +28,8 @@
 
     /**
      * cartHashCode is only computed when the caller omits it, from the two lists given to this
-     * constructor; later changes to a Product's var count do not update it.
+     * constructor; later changes to a Product's var count do not update it. changesSince, on the
+     * other hand, reads the count that a Product has at the time of the call.
      */
     class Data(
         val products: List<Product>?,
@@ -39,6 +40,28 @@
         val last_order_data: LastOrderData?,
         val cartHashCode: Int = getCartHashCode(products, products_not_available)
     )
+
+    /**
+     * What differs between a cart and an earlier one. A product that is in both carts can be in
+     * several lists at once, for example when it became unavailable and its price changed too.
+     */
+    class Changes(
+        val added: List<Product>,
+        val removed: List<Product>,
+        val becameAvailable: List<ProductChange>,
+        val becameNotAvailable: List<ProductChange>,
+        val countChanged: List<ProductChange>,
+        val priceChanged: List<ProductChange>
+    ) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() &&
+                removed.isEmpty() &&
+                becameAvailable.isEmpty() &&
+                becameNotAvailable.isEmpty() &&
+                countChanged.isEmpty() &&
+                priceChanged.isEmpty()
+        }
+    }
 
     class Promo(
         val id: Long?,
@@ -69,6 +92,17 @@
         val text: TextHints?,
         val want_to_buy: Boolean?
     ) {
+        /**
+         * Compares product_id when both products have one, and code otherwise. Products that have
+         * neither in common are different items, even if all these fields are null.
+         */
+        fun isSameItemAs(other: Product): Boolean {
+            if (product_id != null && other.product_id != null) {
+                return product_id == other.product_id
+            }
+            return code != null && code == other.code
+        }
+
         class ExtraProduct(
             val id: Float?,
             val name: String?,
@@ -90,6 +124,18 @@
         )
     }
 
+    /**
+     * One item as it was in the earlier cart and as it is in the later one.
+     */
+    class ProductChange(
+        val before: Product,
+        val after: Product
+    ) {
+        fun isCountChanged(): Boolean = before.count != after.count
+
+        fun isPriceChanged(): Boolean = before.price != after.price
+    }
+
     class Hint(
         val id: Long?,
         val name: String?
@@ -135,6 +181,55 @@
 }
 
 /**
+ * Compares this cart with an earlier one, product by product. Null lists count as empty, and the
+ * order of the products does not matter. Neither cart is modified.
+ */
+fun CartResponse.Data.changesSince(previous: CartResponse.Data): CartResponse.Changes {
+    val availableBefore = previous.products.orEmpty().toMutableList()
+    val notAvailableBefore = previous.products_not_available.orEmpty().toMutableList()
+    val availableNow = products.orEmpty().toMutableList()
+    val notAvailableNow = products_not_available.orEmpty().toMutableList()
+
+    // Pairs within the same list go first, so an item that is in both lists of an unchanged cart
+    // is not taken for one that moved between them.
+    val stayed = pairSameItems(availableBefore, availableNow) +
+        pairSameItems(notAvailableBefore, notAvailableNow)
+    val becameNotAvailable = pairSameItems(availableBefore, notAvailableNow)
+    val becameAvailable = pairSameItems(notAvailableBefore, availableNow)
+    val inBothCarts = stayed + becameNotAvailable + becameAvailable
+
+    return CartResponse.Changes(
+        added = availableNow + notAvailableNow,
+        removed = availableBefore + notAvailableBefore,
+        becameAvailable = becameAvailable,
+        becameNotAvailable = becameNotAvailable,
+        countChanged = inBothCarts.filter { it.isCountChanged() },
+        priceChanged = inBothCarts.filter { it.isPriceChanged() }
+    )
+}
+
+/**
+ * Removes every matched product from both lists, so that each one is paired at most once and only
+ * the unmatched products remain.
+ */
+private fun pairSameItems(
+    before: MutableList<CartResponse.Product>,
+    after: MutableList<CartResponse.Product>
+): List<CartResponse.ProductChange> {
+    val pairs = mutableListOf<CartResponse.ProductChange>()
+    val afterIterator = after.iterator()
+    while (afterIterator.hasNext()) {
+        val product = afterIterator.next()
+        val index = before.indexOfFirst { it.isSameItemAs(product) }
+        if (index >= 0) {
+            pairs.add(CartResponse.ProductChange(before = before.removeAt(index), after = product))
+            afterIterator.remove()
+        }
+    }
+    return pairs
+}
+
+/**
  * Null lists count as empty. Available products come first, then unavailable ones, so the same
  * items in a different order give a different value.
  */
@@ -149,7 +244,8 @@
 
     var hash = ""
     // Each product adds count, code and price with no separator. For example, count 2.0, code "A1"
-    // and price 10.5 add "2.0A110.5", and a null field adds "null".
+    // and price 10.5 add "2.0A110.5", and a null field adds "null". Count 2.0, code "A" and price
+    // 110.5 add the same text, so equal hashes do not prove equal carts; changesSince does.
     allProducts.forEach { product ->
         hash += "${product.count}${product.code}${product.price}"
     }
